The loading dialog in the activity base class keeps whatever text it was first built with. When a screen shows "searching route" and later asks for a different message, the old text stays on screen. The dialog is also not tied to the activity's life: finishing the activity leaves it up, and destroying the activity while it is showing leaks its window. It should always show the text of the latest request. It should close when the activity finishes or is destroyed, and nothing should be shown on an activity that is already going away.

The base activity keeps one LoadingDialog per instance in the field loadingDialog. showLoading builds it only when the field is null and then calls show. showLoadingRes works the same way, except that it reads the resource text only inside that null branch. hideLoading dismisses the dialog if it exists and is showing, and it keeps the reference. The Javadoc on showLoading says it outright: a message passed on any later call is not applied.

That rule causes the first problem. The constructor is the only place a message reaches the dialog, and the constructor runs once. Take a screen that calls showLoadingRes(R.string.search_route_line), later hides the dialog, and then calls showLoading("Saving"). Today the "Saving" step shows the route-search text again, because the null check skips construction and show just reopens the old dialog. With the new lines, the second call sees that the wanted message differs from the one the dialog was built with. It throws the old dialog away and builds a new one, so "Saving" appears.

I do not know of a setter on LoadingDialog that changes its text, and I will not assume one. The only thing this file relies on is the two-argument constructor plus the Dialog methods show, isShowing and dismiss. So a new message means a new dialog. I record the message the current dialog was built with in a second private field, loadingMessage. Before reuse I compare the two with TextUtils.equals, which treats two nulls as equal and copes with one null side. The platform already provides it, so a new import of android.text.TextUtils is all that is needed. If the message is the same, the dialog is reused exactly as today. Repeated showLoadingRes calls with one resource, which is the common pattern in the route screens, therefore build only one dialog.

Replacing the dialog needs care when the old one is still on screen. If a subclass calls showLoading twice without hideLoading in between, the first dialog is showing when the second message arrives. Dropping the reference without dismissing would leave an orphaned window that nothing can close. I put the teardown in one private helper, releaseLoading. It dismisses the dialog if it is showing, then clears both loadingDialog and loadingMessage. The replace path uses it, and so does the lifecycle code.

showLoadingRes now resolves the resource text on every call and hands it to showLoading. That puts the reuse and replace rule in one place instead of two copies that could drift apart. Reading a string resource on each call costs very little, and it is the only way to know whether the text changed. The comment saying the text is read only at first creation becomes false and is rewritten.

The second problem is lifecycle. onDestroy removes the activity from ActivityStack and calls super, but it never touches the dialog. A dialog still showing when the activity is destroyed belongs to a window that is going away. The platform reports that as a leaked window and the dialog can hang around. This is a realistic case here. Screens show the dialog before a network request and hide it in the response listener, so leaving the screen mid-request destroys the activity with the dialog up. I call releaseLoading at the top of onDestroy, before the ActivityStack removal and before super.onDestroy, so the dismissal happens while the window still exists. It also drops the reference, so a late hideLoading from a response listener finds a null field and does nothing.

Late callbacks can also try to show the dialog. If showLoading runs after destruction, building a dialog on a dead activity risks a bad-token failure. I add a private boolean, destroyed, which onDestroy sets before releasing the dialog. showLoading returns early when it is set or when isFinishing() is true. I use my own flag rather than the platform's isDestroyed because that method does not exist on every version the app may target, and the flag costs nothing. Because of this early return, showLoadingRes on a finishing activity resolves its text and then shows nothing, which is the intended outcome.

finishWithResult, and through it finishWithoutResult, now calls hideLoading before either branch. Between finish() and onDestroy there is a window during which a leftover dialog would sit over the closing screen. Hiding it at the point of finishing closes that gap. hideLoading already does nothing when there is no dialog or it is hidden, so the WX entry activities calling finishWithoutResult see no other difference. The result handling is unchanged: a null intent still skips setResult and a non-null one still sets RESULT_OK. I extend that method's comment to mention the hide.

I considered counting nested show and hide calls so that two overlapping requests keep the dialog up until both finish. The screens I know of pair one showLoadingRes with one hideLoading. Counting would change what a single hideLoading does after two shows, and that is a behaviour change nobody asked for. hideLoading stays as it is, dismissing without dropping the reference, and its comment gains one sentence saying the kept dialog is reused for the same message.

I also chose not to recreate the dialog on every showLoading call. That would be simpler, but it throws away a working dialog on each call in the common repeated-same-text case and churns windows for nothing. The message comparison keeps today's cheap reuse where it was correct and fixes it only where it was wrong.

There are some edge cases. showLoading(null) after showLoading(null) reuses the dialog, matching today. showLoading("A") then showLoading(null) replaces the dialog, since the two messages differ. If the old dialog was hidden when a new message arrives, releaseLoading skips the dismiss and just drops it, and the new dialog is built and shown. If onDestroy runs when no dialog was ever built, releaseLoading finds null and does nothing, so the ActivityStack removal and its exception handling behave as before.

The class header says the dialog is created lazily and then reused. That is no longer the whole story, so I reword it to say the dialog is rebuilt when asked for a different message and dismissed when the activity finishes or is destroyed. The description of the stack handling, the toast helpers and the touch listeners is left alone. None of the static toast helpers or showNetworkError change, so fragments and listeners that call them statically are unaffected.

A test should pin down several things. Two showLoading calls with the same string produce one dialog instance. A different string produces a new instance and dismisses the old one if it was showing. showLoadingRes with two different resources shows the second text. After onDestroy the field is null, and a following showLoading builds nothing. finishWithoutResult on an activity with a visible dialog leaves it not showing. hideLoading before any showLoading stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Base for plain activities. onCreate pushes each instance onto the shared ActivityStack and
  * onDestroy removes it. It also offers helpers to finish with or without a result, static toast
- * helpers, and a loading dialog that is created lazily and then reused. pressListener and
+ * helpers, and a loading dialog that is created lazily, rebuilt when a different message is asked
+ * for, and dismissed when the activity finishes or is destroyed. pressListener and
  * releaseListener are built with the activity, so subclasses can attach them to views.
  */
 package com.alvotia.base;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -51,9 +53,11 @@
 
 	/**
 	 * A null intent finishes without calling setResult, so the caller sees whatever result was set
-	 * earlier, or RESULT_CANCELED if none was.
+	 * earlier, or RESULT_CANCELED if none was. Either way a loading dialog that is still showing
+	 * is hidden first, so it does not linger over the closing activity.
 	 */
 	public void finishWithResult(Intent data) {
+		hideLoading();
 		if (data == null) {
 			finish();
 		} else {
@@ -74,6 +78,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// The dialog is attached to this activity's window; dismiss it before that window goes away
+		// so it is not leaked, and drop it so late callbacks find nothing to show or hide.
+		releaseLoading();
 		try {
 			// A failure to remove is printed and ignored, so super.onDestroy still runs.
 			ActivityStack.getInstance().remove(this);
@@ -105,35 +113,59 @@
 	}
 	
 	private LoadingDialog loadingDialog;
+	/** Message the current loadingDialog was built with, used to tell whether it can be reused. */
+	private String loadingMessage;
+	/** Set in onDestroy, after which no loading dialog is shown any more. */
+	private boolean destroyed;
 	
 	/**
-	 * The dialog is built on the first call only and then reused, so a message passed on any later
-	 * call is not applied.
+	 * Shows the loading dialog with the given message. The dialog built by an earlier call is reused
+	 * only while the message stays the same; a different message replaces it with a new dialog, so
+	 * the text on screen always matches the latest call. Nothing is shown once the activity is
+	 * finishing or destroyed, because its window can no longer host the dialog.
 	 */
 	protected void showLoading(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null && !TextUtils.equals(loadingMessage, message)) {
+			releaseLoading();
+		}
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this, message);
+			loadingMessage = message;
 		}
 		loadingDialog.show();
 	}
 	
 	/**
-	 * Same reuse rule as showLoading: the resource text is read only when the dialog is first
-	 * created.
+	 * Resolves the resource text on every call and then follows the same rules as showLoading, so
+	 * a different resource replaces the text of a dialog that is already on screen.
 	 */
 	protected void showLoadingRes(int messageRes) {
-		if (loadingDialog == null) {
-			String text = getResources().getText(messageRes).toString();
-			loadingDialog = new LoadingDialog(this, text);
-		}
-		loadingDialog.show();
+		showLoading(getResources().getText(messageRes).toString());
 	}
 	/**
-	 * Does nothing when no dialog exists yet or when it is already hidden.
+	 * Does nothing when no dialog exists yet or when it is already hidden. The dialog is kept, so
+	 * showing it again with the same message reuses it.
 	 */
 	public void hideLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog if it is showing and drops it together with its message, so the next
+	 * showLoading builds a fresh one.
+	 */
+	private void releaseLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+			loadingMessage = null;
 		}
 	}
 
